When form checkboxes exchange ids in one recomposition, or one takes over the id of a checkbox that leaves, checkboxes still on screen lose their validity entries. This happens, for instance, when the first item of an unkeyed list is dropped. A required, unchecked box then no longer counts against the form. Each checkbox shown after such a change should have its own current validity recorded, while ids no longer in use still disappear.

FormCheckBox writes `form.validity[id]` directly during composition, and its DisposableEffect, keyed on `form` and `id`, removes the entry in `onDispose`. The two steps run at different times. Compose finishes composing first and only then disposes of effects whose keys changed or whose composable left. If one checkbox stops using an id in the same pass in which another starts using it, the new user's write comes first and the old user's `onDispose` then deletes it. The entry is keyed only by the id, so the removal cannot tell whose value it drops.

Take three required, unchecked boxes with ids "a", "b" and "c", emitted from a loop without keys, and drop the first item. The first slot changes from "a" to "b", the second from "b" to "c", and the third leaves. Composition writes false for "b" and "c", then the three `onDispose` calls remove "a", "b" and "c". Under the present lines neither visible box has an entry left, and nothing restores one until those boxes happen to recompose. The existing comment says a leftover entry can keep the form invalid, so a missing false entry probably lets the form pass while a required box is unchecked.

Compose runs all the disposals of a recomposition before it starts that recomposition's new effects. If the DisposableEffect body writes the entry as well, the write lands after every removal. In the example the map ends with false for "b" and "c", and "a" is gone. A plain swap of "a" and "b" works the same way: both entries are removed and then both are written back with the validity of the box that now holds each id.

I keep the write during composition. The effect restarts only when `form` or `id` changes, so toggling a box from false to true under the same id still relies on that write. It also lets anything composed later in the same pass see the entry at once. Moving the only write into a SideEffect would fix the ordering too, but it would delay every update until after composition. Asking callers to wrap each box in `key` would leave the trap in place and would not help when two separate branches use the same id. The `isValid` captured by the effect is current, because the effect starts right after the composition that created it.

Two checkboxes that are on screen together with the same id still overwrite each other, as the comment there already states, and I leave that rule alone. Tests should cover dropping the first item of an unkeyed list, swapping two ids where one box is checked and the other is not, and replacing one box with another of the same id in a single recomposition. They should also check that an id nobody uses any more has no entry, and that toggling a box after a handover still updates its entry.

@@ -3,8 +3,9 @@
  * that space out fields and buttons, header texts and a required-aware checkbox. FormContainer
  * creates one FormValidity per container and provides it through LocalForm, so each FormCheckBox
  * inside it records its own validity in that object's validity map under its id. A checkbox
- * removes its entry when it leaves the composition, so the map holds only checkboxes that are
- * currently shown.
+ * removes its entry when it leaves the composition or changes its id, and a checkbox that takes
+ * over that id in the same recomposition records its own validity again afterwards, so the map
+ * follows the checkboxes that are currently shown.
  */
 @file:JvmName("FormsKt")
 
@@ -86,7 +87,14 @@
     form.validity[id] = isValid
     // Keyed on form and id: when the box is removed, or its id changes from "a" to "b", the old
     // entry "a" is dropped so a hidden required box cannot keep the form invalid.
-    DisposableEffect(form, id) { onDispose { form.validity.remove(id) } }
+    DisposableEffect(form, id) {
+        // The removals of a recomposition run after the write above but before any new effect
+        // starts. If another checkbox gave up this id in the same recomposition, its onDispose has
+        // just deleted the entry written above, so it is recorded once more here. This happens
+        // when an unkeyed list drops its first item and every following box moves up one id.
+        form.validity[id] = isValid
+        onDispose { form.validity.remove(id) }
+    }
     // Turns off Material's minimum touch-target padding so the checkbox sits flush against its
     // label.
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
